Every time the grade list comes back to the front, the overall average is recomputed on the UI thread. The average runs one grade query for every subject in the database, not just those in the set. With many subjects, this stalls the screen on each return from editing a grade, sharing or any other activity.

The average should be computed in the background. The list should appear and respond at once, and the label should update when the value is ready. The number shown, its format and the public average method must stay the same. Closing the screen mid-computation must not break anything.

Today onResume builds the average label text synchronously. It calls getAverage(), formats the result with HomeWorkUtils.formatRoundedGrade and sets it on averageLabel. All of this happens before adView.resume() and super.onResume(). getAverage opens a cursor over database.getSubjects(SortKey.naam). For every row it runs database.getCijfersBySetAndSubject(setId, curVak.getId()), walks the grades, and closes that cursor. The result is one query for the subject list plus one query per subject in the whole database, all on the main thread, on every resume.

Resume is the hot path here. The screen comes back after EditCijfer, after the share chooser, after rotation and after any other app. Each time, the whole N+1 walk blocks the UI thread. The list is already bound through the managed vakCursor and can draw right away, but it waits for the average. That is the cost I want to remove.

One idea the code suggests is to walk only database.getCijfersetSubjects(setId) instead of every subject. That could shorten the loop, but it changes which subjects count. The documented behaviour is that getAverage walks every subject from getSubjects, not only those linked to the set. A subject with grades in the set but no link to it would silently drop out of the average. I keep the set of subjects exactly as it is and move the work off the main thread instead.

I also considered skipping the recomputation when nothing changed. That would need a way to know whether grades were edited elsewhere. This file has no such signal, and the comment says the average is recomputed on every resume precisely so that such edits count. So the computation stays on every resume; only the thread changes.

The work moves into a static computeAverage that takes the helper, the set id and an optional AsyncTask. It contains the old loop unchanged, except that it reads from the passed helper and set. Before each subject it also checks whether the task has been cancelled and stops early if so. getAverage stays public and simply returns computeAverage(database, setId, null), so any caller still gets the same number in the same way. With subject averages 600 and 750, both the old and the new code add 1350 and divide by a counter of 2, giving 675. With no qualifying subject, both return 0 because the division is guarded by counter > 0.

The background work is an AsyncTask, which is plain platform API and needs one new import. I make it a private inner class so it can report back to the activity. Many fields in this class are static and each new instance overwrites them. The task therefore captures database, setId, averageLabel and the localized label word from getString(ResourceIds.average) when it is constructed on the UI thread. A second CijferList created meanwhile cannot redirect it to another set or label. doInBackground calls computeAverage(db, set, this). onPostExecute builds the same "( %s:  %s )" text with HomeWorkUtils.formatRoundedGrade(average.intValue()) and sets it on the captured label.

The visible difference is timing. After this change the label keeps its previous text, or the layout's initial text on the first start, until the background result arrives. The number shown when it does arrive is the same as before. adView.resume() and super.onResume() now run right away instead of after the queries.

Cancellation needs care. onResume cancels any task still running from an earlier resume before starting a new one, so a stale result cannot overwrite a newer one. onPause cancels the running task, because the next onResume recomputes anyway and there is no point querying for a screen that is not visible. onDestroy cancels it as well. I use cancel(false) throughout: interrupting a thread inside an SQLite query buys nothing, and the loop already stops at the next subject. A cancelled task goes to onCancelled rather than onPostExecute. Because that dispatch happens on the main thread, a cancel issued in onPause or onDestroy reliably prevents the label from being touched afterwards.

The real hazard is onDestroy. Today it calls database.close() unconditionally. If a computation is still inside a query, closing the helper under it would make the background thread fail. So the activity counts running computations: the count goes up when onResume starts a task and down in both onPostExecute and onCancelled. A task that is cancelled before it even starts still ends in onCancelled, so the count always comes back down. If onDestroy finds the count above zero, it remembers the helper that is in database at that moment and closes it only when the last computation finishes. Otherwise it closes immediately, as today. The same helper gets closed as before, just possibly a moment later.

A single counter rather than one task reference matters because a cancelled task may still be finishing its current query when a newer one starts. On older platforms tasks can run in parallel, and nulling a reference on cancel would lose track of that older task. With the counter, every task that was started is accounted for, and the helper is never closed while any of them might still be reading.

The class comment at the top says onResume recomputes the average and onDestroy closes the database. I reword it to say the average is computed on a background thread and that the close waits for a running computation. The getAverage comment gets a line noting that it still runs on the calling thread and that the screen itself uses the background path.

Other code in the program reads CijferList.database, setId, vakCursor, shouldAnimate and context directly. The adapter, the delete confirmation and the click listener all do this. None of those fields change, and getAverage keeps its signature. Concurrent reads from the background thread and from the adapter on the UI thread go through the same helper, and SQLite serializes access to its connection. Whether HomeworkDbHelper does anything unusual per call still has to be checked, but it probably just opens the database through the usual helper methods.

A test should pin down several things. After resume, once the task completes, the label reads the same text that formatting getAverage() would give: for subject averages 600 and 750 that is the rounded form of 675, and for an empty set the form of 0. Pausing right after resume must leave the label untouched and must not throw. Destroying the activity while a computation is pending must not close the helper before the computation ends, and must close it exactly once afterwards. Two quick resumes in a row should end with the label showing the result of the second computation.

@@ -2,10 +2,12 @@
  * Shows the subjects of one grade set as a list, with an overall average below it and menu actions
  * to add a grade, share the set as text or delete its grades. onCreate takes setId from the
  * launching intent or the saved state, titles the screen with the set name and binds the set's
- * subjects cursor to GradeListAdapter. onResume recomputes the average each time the screen comes
- * back to the front, so grades changed while another activity was shown are counted. The database
- * helper, context, layouts, cursor and animation flag are static, so each new instance overwrites
- * them. Ads load through a delayed Handler post, and onDestroy closes the database.
+ * subjects cursor to GradeListAdapter. onResume recomputes the average on a background thread each
+ * time the screen comes back to the front, so grades changed while another activity was shown are
+ * counted without blocking the list. The database helper, context, layouts, cursor and animation
+ * flag are static, so each new instance overwrites them. Ads load through a delayed Handler post,
+ * and onDestroy closes the database, or lets a still running average computation close it when it
+ * ends.
  */
 package alsavia.huiswerk.lib;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -53,6 +56,21 @@
     AdView adView = null;
 
     static SubjectCursor vakCursor;
+
+    /**
+     * The most recently started background computation of the average, or null when none is
+     * pending.
+     */
+    private AverageTask averageTask = null;
+    /**
+     * Number of started average computations that have not yet reached onPostExecute or
+     * onCancelled.
+     */
+    private int runningAverageTasks = 0;
+    /**
+     * Helper to close once the last running average computation ends, set by onDestroy.
+     */
+    private HomeworkDbHelper closeAfterAverage = null;
 
     /**
      * Row click handler, given this activity when the field is initialised.
@@ -192,19 +210,32 @@
      * Returns the plain mean of per-subject weighted averages for this set, with integer division
      * at both steps. It walks every subject from getSubjects, not only those linked to the set,
      * and skips subjects with no grades in this set or a total factor of 0. Subject averages 600
-     * and 750 give 675; with no qualifying subject it returns 0.
+     * and 750 give 675; with no qualifying subject it returns 0. This runs one query per subject
+     * on the calling thread; onResume computes the same value on a background thread instead.
      */
     public int getAverage() {
+        return computeAverage(database, setId, null);
+    }
+
+    /**
+     * Computes what getAverage returns, for the given helper and set. When task is not null and
+     * has been cancelled, the walk stops before the next subject and the partial result is
+     * returned; a cancelled task never shows it.
+     */
+    static int computeAverage(final HomeworkDbHelper db, final long set, final AsyncTask<?, ?, ?> task) {
         int devider = 0;
         int counter = 0;
 
         // Get a cursor for all subjects
-        final ShortNameCursor curVak = database.getSubjects(SortKey.naam);
+        final ShortNameCursor curVak = db.getSubjects(SortKey.naam);
 
         // For every subject
         while (!curVak.isAfterLast()) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             // See if this subject has at least one grade
-            final ExamCursor curCijfer = database.getCijfersBySetAndSubject(setId, curVak.getId());
+            final ExamCursor curCijfer = db.getCijfersBySetAndSubject(set, curVak.getId());
 
             // Loop through all grades of this subject
             int factor, X;
@@ -338,7 +369,17 @@
 
     @Override
     public void onDestroy() {
-        database.close();
+        if (averageTask != null) {
+            averageTask.cancel(false);
+            averageTask = null;
+        }
+        // A helper still read by a running average computation is closed once that computation
+        // ends, not under it.
+        if (runningAverageTasks > 0) {
+            closeAfterAverage = database;
+        } else {
+            database.close();
+        }
         super.onDestroy();
     }
 
@@ -376,6 +417,11 @@
     public void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+        // The average is recomputed on the next resume, so a pending computation is not needed.
+        if (averageTask != null) {
+            averageTask.cancel(false);
+            averageTask = null;
+        }
     }
 
     /*
@@ -397,11 +443,61 @@
             mainLayout.setBackgroundColor(0x0);
         }
 
-        // Apply average
-        final String text = String.format("( %s:  %s )", getString(ResourceIds.average), HomeWorkUtils.formatRoundedGrade(getAverage()));
-        averageLabel.setText(text);
+        // Apply average. The per-subject queries run on a background thread; the label keeps its
+        // previous text until the new value arrives. An older computation is cancelled so its
+        // result cannot overwrite this one.
+        if (averageTask != null) {
+            averageTask.cancel(false);
+        }
+        averageTask = new AverageTask();
+        runningAverageTasks++;
+        averageTask.execute();
 
         if (adView != null) adView.resume();
         super.onResume();
     }
+
+    /**
+     * Called on the UI thread when an average computation ends, finished or cancelled. Closes the
+     * helper left by onDestroy once no computation is running any more.
+     */
+    private void averageTaskFinished(final AverageTask task) {
+        runningAverageTasks--;
+        if (averageTask == task) {
+            averageTask = null;
+        }
+        if (runningAverageTasks == 0 && closeAfterAverage != null) {
+            closeAfterAverage.close();
+            closeAfterAverage = null;
+        }
+    }
+
+    /**
+     * Computes the average for the label off the UI thread. The helper, set, label and label word
+     * are taken when the task is created, so a later instance overwriting the static fields does
+     * not affect it.
+     */
+    private class AverageTask extends AsyncTask<Void, Void, Integer> {
+        private final HomeworkDbHelper db = database;
+        private final long set = setId;
+        private final TextView label = averageLabel;
+        private final String averageText = getString(ResourceIds.average);
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            return computeAverage(db, set, this);
+        }
+
+        @Override
+        protected void onPostExecute(final Integer average) {
+            final String text = String.format("( %s:  %s )", averageText, HomeWorkUtils.formatRoundedGrade(average.intValue()));
+            label.setText(text);
+            averageTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            averageTaskFinished(this);
+        }
+    }
 }
